A push can reach its screen by two routes: a tapped notification, or the bar on the running main tab. The push tests cover these unevenly. The link push, the theme pavilion push and three of the screen pushes are checked only from the notification, and the message push only from the bar. A target lost on the other route would go unnoticed. Each of these pushes should be checked on both routes, against the screen it opens and the target it hands over. The tests should also confirm that a bar leaves no notification and a background push leaves no bar.

The tests treat a push as something that travels one of two ways, but each case except budgetAndRecommendPushesOpenWhatTheyName picks one way and stays on it. screenPushesOpenTheirScreens sends my_task-index, marrybar_detail, studio_service and studio_home through coldPush. aPushWhileTheAppRunsOpensItsScreenFromTheBar sends my_task-index and msg_detail through barPush. Only my_task-index appears in both lists, so for the other four types one of the two routes has no check in these two tests.

The link push and the pavilion push have the same gap. The link push is followed from the notification through the splash and the main tab to ViewUrlOpenActivity. The pavilion push starts from coldPush and ends in ViewThemePavilionActivity. Neither test tries the bar, although a user with the app open gets exactly that.

The gap matters because the two routes probably do not read the push from the same place. From the notification, the fields travel as string extras on an intent. On the bar, the running main tab probably gets them more directly from the service. A field can therefore be lost on one route and survive on the other.

Take studio_service with target_id 5001 and target_s_id s101. Today, if the bar opened ViewStudioServiceActivity without target_s_id, every check here would still pass, because that push never goes to the bar. With the same push sent through barPush, the check expects s101 under target_s_id, gets null and fails.

The message push shows the reverse. On the bar it must open ViewMsgDetailV2Activity with target_id 5003, and its target_name must arrive under the key name. Nothing in these lines says what the notification does with it. Sent through coldPush with the same expectations, a notification that left the value under target_name would give null for name, and the test would say so.

The simplest route to coverage would be to copy each map and its assertions into a second test. I decide against it, because two copies of the same push drift apart, and then the routes are no longer compared on equal input. Instead the pushes that both routes use become private properties of the class: linkPush, pavilionPush, screenPushes and messagePush, with messageExtras for what the message screen must receive. They are plain immutable maps, so one test cannot affect another through them.

The assertions get the same treatment. assertLinkPage and assertPavilion each take the Intent that a route produced and check the screen it leads to, so the notification test and the bar test differ only in how they obtain that Intent. Both first compare the component's class name with the expected screen. At present StubServer.open is simply told which activity class to use, so an Intent meant for another screen would probably be opened as the expected one and might be noticed late or not at all.

For the screen pushes, assertOpens takes the screen, the expected extras and the Intent. The current bar loop has a branch on containsKey("target_id") with the message push's values written inside it. That branch works only while msg_detail is the sole entry with a target_id: studio_home carries 5001, so it would be compared with 5003 and fail. Passing the expected extras as a map removes that dependency. The assertion message names the key and the screen, so a failure inside the loop can be traced to one push.

I keep the two routes slightly different in what they demand. From the notification, every field of a screen push must arrive, push_type included, as it must today. On the bar, the current test never asks for push_type on the opened screen, and I have no ground in these lines to say it is promised there. So the bar checks only the keys that start with target_, which are the ones that tell the screen what to show. For my_task-index that leaves an empty map and only the class check, which is what the bar test asks of it now.

The sign-in state also needs care. The four screen pushes run from the notification after firstStart alone, and I leave that as it is, so the case of a user who has not signed in keeps its coverage. A conversation probably needs an account, so the message push gets its own notification test that calls signIn after firstStart. The bar tests for the link and the pavilion open the main tab with the Intent from AccountSteps.logIn, as the existing bar test does.

The bar test continues to use one main tab for all its pushes in turn. That is worth keeping, since it also shows that a later push replaces the earlier one: if the old bar were tapped again, the wrong screen would open and the class check would fail. The list grows from two pushes to five, with my_task-index first and msg_detail last.

The last point is that the routes exclude each other. The comment on the background test says the push becomes a notification, not a bar, yet only the notification's title is checked. I add that container_push_show has no children there. In the bar test I add the counterpart: after all five pushes, the NotificationManager holds no notification. Without these two checks, a service that did both at once would pass every case here.

Other tests create this class themselves and call coldPush and barPush on it. Both helpers therefore keep their signatures and behaviour, and the new expectations live in the tests and in private functions. Those callers pass their own push maps, so a demand for a title or a push_id inside the helpers could break them. The new properties only build maps, so constructing the class stays cheap.

What still has to be checked is whether the app really meets each new expectation, above all the three target-carrying screen pushes on the bar and the message push from the notification. I expect it to, because the existing cases already show targets arriving on both routes for some types. If one of them fails, that is a real difference between the routes, and the answer lies in the service or the main tab, not in a weaker assertion.

@@ -55,6 +55,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceFirebaseMessagingTest {
 
+    // The pushes that are followed along both routes, from the notification and from the bar. Each
+    // is written once, so both routes are held to the same input.
+
+    private val linkPush = mapOf(
+        "push_id" to "7", "push_type" to "active", "title" to "春季婚紗展", "body" to "今天開始",
+        "target_link" to StubServer.HOST + "/img/spring.png", "target_title" to "春季婚紗展")
+
+    private val pavilionPush = mapOf(
+        "push_id" to "11", "push_type" to "theme_pavilion", "title" to "冬季婚禮主題館", "target_theme_pavilion_id" to "1")
+
+    /** Each pair is the screen the push_type is expected to open, together with the fields that push carries. */
+    private val screenPushes: List<Pair<Class<*>, Map<String, String>>> = listOf(
+        ViewMyTaskCenterActivity::class.java to mapOf("push_type" to "my_task-index"),
+        ViewPostSubjectDetailActivity::class.java to mapOf("push_type" to "marrybar_detail", "target_pt_id" to "9001", "target_title" to "婚禮倒數三個月該做什麼？"),
+        ViewStudioServiceActivity::class.java to mapOf("push_type" to "studio_service", "target_id" to "5001", "target_s_id" to "s101"),
+        ViewStudioHomeActivity::class.java to mapOf("push_type" to "studio_home", "target_id" to "5001"))
+
+    private val messagePush = mapOf("push_type" to "msg_detail", "target_id" to "5003", "target_name" to "花園婚宴會館")
+
+    /** What the message screen gets: target_id passes through unchanged, but target_name arrives under the extra key name. */
+    private val messageExtras = mapOf("target_id" to "5003", "name" to "花園婚宴會館")
+
     @Before
     fun reset() {
         // Runs before every test, so the stub tables that the assertions read do not carry over
@@ -67,9 +89,7 @@
         val service = Robolectric.setupService(ServiceFirebaseMessaging::class.java)
         // The service is fed directly, without the messaging library. push_id 7 is the key under
         // which the stub records this push as shown.
-        service.onMessageReceived(RemoteMessage(mapOf(
-            "push_id" to "7", "push_type" to "active", "title" to "春季婚紗展", "body" to "今天開始",
-            "target_link" to StubServer.HOST + "/img/spring.png", "target_title" to "春季婚紗展")))
+        service.onMessageReceived(RemoteMessage(linkPush))
         // The shadowed application NotificationManager lists every notification posted during this
         // test.
         val manager = shadowOf(RuntimeEnvironment.getApplication()
@@ -97,7 +117,20 @@
         val main = StubServer.open(ViewMainTabActivity::class.java, StubServer.nextScreen(splash, 15))
         // The main tab starts the in-app page itself, so the page is the main tab's next screen
         // and not the splash's.
-        val page = StubServer.open(ViewUrlOpenActivity::class.java, StubServer.nextScreen(main))
+        assertLinkPage(StubServer.nextScreen(main))
+    }
+
+    /** The link push while the main tab is in front: its bar opens the same page as the notification. */
+    @Test
+    fun aLinkPushOnTheBarOpensItsLink() {
+        val main = StubServer.open(ViewMainTabActivity::class.java, AccountSteps.logIn())
+        assertLinkPage(barPush(main, linkPush))
+    }
+
+    /** [open] leads to the in-app page, and the page shows what [linkPush] names. */
+    private fun assertLinkPage(open: Intent) {
+        assertEquals(ViewUrlOpenActivity::class.java.name, open.component!!.className)
+        val page = StubServer.open(ViewUrlOpenActivity::class.java, open)
         assertEquals("春季婚紗展", page.findViewById<TextView>(R.id.tv_head_title).text.toString())
         // The page shows target_title in its head and loads target_link in its WebView.
         assertEquals(StubServer.HOST + "/img/spring.png", shadowOf(page.findViewById<WebView>(R.id.wv_url)).lastLoadedUrl)
@@ -170,29 +203,49 @@
     @Test
     fun screenPushesOpenTheirScreens() {
         AccountSteps.firstStart()
-        // Each pair is the screen the push_type is expected to open, together with the fields that
-        // push carries.
-        val pushes = listOf(
-            ViewMyTaskCenterActivity::class.java to mapOf("push_type" to "my_task-index"),
-            ViewPostSubjectDetailActivity::class.java to mapOf("push_type" to "marrybar_detail", "target_pt_id" to "9001", "target_title" to "婚禮倒數三個月該做什麼？"),
-            ViewStudioServiceActivity::class.java to mapOf("push_type" to "studio_service", "target_id" to "5001", "target_s_id" to "s101"),
-            ViewStudioHomeActivity::class.java to mapOf("push_type" to "studio_home", "target_id" to "5001"))
-        for ((screen, push) in pushes) {
+        for ((screen, push) in screenPushes) {
             // Every push is a fresh cold start. push_id 10 and a shared title are added to it, and
             // none of the push's own keys clash with those.
             val open = StubServer.nextScreen(coldPush(push + mapOf("push_id" to "10", "title" to "新通知")))
-            assertEquals(screen.name, open.component!!.className)
             // Every field of the push, push_type included, must arrive unchanged as a string extra
             // on the opened screen's intent.
-            for ((key, value) in push) assertEquals(value, open.getStringExtra(key))
+            assertOpens(screen, push, open)
         }
     }
 
+    /** A message push tapped as a notification by a signed-in bride: it opens the conversation, as the bar does. */
+    @Test
+    fun aMessagePushOpensItsConversationFromTheNotification() {
+        AccountSteps.firstStart()
+        AccountSteps.signIn()
+        val main = coldPush(messagePush + mapOf("push_id" to "18", "title" to "店家推播"))
+        assertOpens(ViewMsgDetailV2Activity::class.java, messageExtras, StubServer.nextScreen(main))
+    }
+
+    /** [open] starts [screen] and carries each of [extras] as a string. */
+    private fun assertOpens(screen: Class<*>, extras: Map<String, String>, open: Intent) {
+        assertEquals(screen.name, open.component!!.className)
+        // The message names the key and the screen, since the callers check several pushes in a loop.
+        for ((key, value) in extras) assertEquals("$key of ${screen.simpleName}", value, open.getStringExtra(key))
+    }
+
     @Test
     fun aPavilionPushShowsItsPavilion() {
         AccountSteps.firstStart()
-        val main = coldPush(mapOf("push_id" to "11", "push_type" to "theme_pavilion", "title" to "冬季婚禮主題館", "target_theme_pavilion_id" to "1"))
-        val pavilion = StubServer.open(ViewThemePavilionActivity::class.java, StubServer.nextScreen(main))
+        assertPavilion(StubServer.nextScreen(coldPush(pavilionPush)))
+    }
+
+    /** The pavilion push while the main tab is in front: its bar opens the same pavilion as the notification. */
+    @Test
+    fun aPavilionPushOnTheBarShowsItsPavilion() {
+        val main = StubServer.open(ViewMainTabActivity::class.java, AccountSteps.logIn())
+        assertPavilion(barPush(main, pavilionPush))
+    }
+
+    /** [open] leads to the pavilion screen, and the screen shows the pavilion that [pavilionPush] names. */
+    private fun assertPavilion(open: Intent) {
+        assertEquals(ViewThemePavilionActivity::class.java.name, open.component!!.className)
+        val pavilion = StubServer.open(ViewThemePavilionActivity::class.java, open)
         val rows = pavilion.findViewById<LinearLayout>(R.id.ll_theme_pavilion_list)
         // The poll stops either when the list has its three rows or when the screen gives up and
         // finishes. The next line then tells these two outcomes apart.
@@ -206,20 +259,15 @@
     @Test
     fun aPushWhileTheAppRunsOpensItsScreenFromTheBar() {
         val main = StubServer.open(ViewMainTabActivity::class.java, AccountSteps.logIn())
-        val pushes = listOf(
-            ViewMyTaskCenterActivity::class.java to mapOf("push_type" to "my_task-index"),
-            ViewMsgDetailV2Activity::class.java to mapOf("push_type" to "msg_detail", "target_id" to "5003", "target_name" to "花園婚宴會館"))
-        for ((screen, push) in pushes) {
-            // One main tab takes both pushes in turn, and each gets push_id 12.
-            val open = barPush(main, push + mapOf("push_id" to "12", "title" to "店家推播"))
-            assertEquals(screen.name, open.component!!.className)
-            if (push.containsKey("target_id")) {
-                assertEquals("5003", open.getStringExtra("target_id"))
-                // target_id passes through unchanged, but target_name arrives under the extra key
-                // name.
-                assertEquals("花園婚宴會館", open.getStringExtra("name"))
-            }
+        // One main tab takes every push in turn, and each gets push_id 12.
+        val shared = mapOf("push_id" to "12", "title" to "店家推播")
+        for ((screen, push) in screenPushes) {
+            // The target fields tell the screen what to show, so the bar must hand them over too.
+            assertOpens(screen, push.filterKeys { it.startsWith("target_") }, barPush(main, push + shared))
         }
+        assertOpens(ViewMsgDetailV2Activity::class.java, messageExtras, barPush(main, messagePush + shared))
+        // The bar stands in for the notification: none of these pushes may have posted one as well.
+        assertEquals(0, shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     /** A push while the app's task lives on in the background, its screen paused and stopped: the push becomes a notification, not a bar. */
@@ -233,6 +281,8 @@
         val manager = shadowOf(main.getSystemService(NotificationManager::class.java))
         StubServer.waitFor { manager.allNotifications.isNotEmpty() }
         assertEquals("店家推播", manager.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
+        // Nobody is looking at the stopped tab, so its push container must stay empty.
+        assertEquals(0, main.findViewById<ViewGroup>(R.id.container_push_show).childCount)
     }
 
     /** The budget push opens the bride's budget sheet, and the recommendation push the list of the studios it names under its title: from the notification and from the bar. */
